Opacity changes that pile up while the shape-format panel is busy are all applied one after another, even when a newer value is already waiting. Outdated values should not cost engine work, so dragging opacity keeps up, while the final fill and line opacity stay the same.

The handler takes each opacity message and acts on it at once: code 1 goes to onClickAllOpactiy, which covers fill and line, and code 2 calls ShapeAPI's setOpacity. Nothing looks at what is still queued. A moving wheel probably produces messages faster than the engine can restyle a shape, so the handler works through values that are overwritten a moment later, and the shape lags behind the control.

By the time handleMessage runs, the current message has left the queue, so hasMessages only reports ones still to come. That lets me drop a value exactly when a later one replaces all of it. I prefer this to delaying or throttling: a lone message is still applied immediately, and no timing constant has to be chosen. Clearing the queue with removeMessages would be wrong here, because it would discard the newer values and keep the old one.

The two codes are not symmetrical. Code 1 sets fill and line, so it replaces an earlier code 2, but a pending code 2 does not replace an earlier code 1, because the line opacity would be lost. With code 2 queued as 40, 41, 42, the present lines call setOpacity three times; the new ones call it once, with 42. With code 1 at 50 followed by code 2 at 40, both still run, leaving the fill at 40 and the line at 50. With the order reversed, only the 50 is applied.

The visible difference is that intermediate values may never reach the shape when the handler is behind. If the engine records an undo step per call, there will probably be fewer of them, which still has to be checked. The comment on the message codes needs to state the rule. A test should queue these sequences before the looper runs and pin down both the calls made and the final opacities, including the mixed order that must keep the line value.

@@ -41,7 +41,9 @@
     public final int MSG_ALL_OPACITY = 1;
     /**
      * Values of msg.what handled in onPostInflate; msg.arg1 carries the opacity. Code 1 sets both
-     * fill and line opacity, code 2 sets only fill opacity.
+     * fill and line opacity, code 2 sets only fill opacity. A message is skipped when one still
+     * waiting in the queue overwrites everything it would set: a later code 1 replaces both codes,
+     * a later code 2 replaces only code 2.
      */
     public final int MSG_OPACITY = 2;
 
@@ -284,11 +286,16 @@
                 switch(msg.what) {
 
                     case MSG_ALL_OPACITY:
-                        lineListener.onClickAllOpactiy(value);
+                        // A waiting MSG_OPACITY does not count here, because it would leave the
+                        // line opacity unset.
+                        if( !hasMessages(MSG_ALL_OPACITY) )
+                            lineListener.onClickAllOpactiy(value);
                         break;
 
                     case MSG_OPACITY:
-                        ShapeAPI.getInstance().setOpacity(value);
+                        // Either kind of waiting message sets the fill opacity again.
+                        if( !hasMessages(MSG_OPACITY) && !hasMessages(MSG_ALL_OPACITY) )
+                            ShapeAPI.getInstance().setOpacity(value);
                         break;
                 }
             }
